The storage-denied signature test only checks that the "无法访问相册" dialog appears. It never checks that the denial actually blocks the save. It also presses save on an untouched pad, so a pad that refuses only because it is empty would pass unnoticed. The test should draw a real stroke, deny storage, and prove that nothing is written and no successful result is returned.

Today padWithoutStorageSaysSo builds a SignActivity without granting storage and clicks the save button. It answers the recorded permission request with -1 and asserts only that a dialog containing "无法访问相册" exists. Two outcomes stay unchecked. A PNG could still land in the signature folder, and the activity could still finish with RESULT_OK and an "imgPath" extra. Either would be the very thing a denial is meant to prevent. The pad is also blank when save is pressed. If the activity ever checked for an empty pad before asking for storage, this test would lose its meaning. The denial would never be exercised on a pad that actually holds a signature.

I want the denial case to mirror the granted case as closely as possible. It should draw the same stroke the granted test draws, then deny storage, then assert the negative side of what the granted test asserts positively. The granted test checks for RESULT_OK and exactly one file in getSignDir(). The denied test should check for zero files in that folder and a result code other than RESULT_OK. I use a non-equality check rather than pinning RESULT_CANCELED. The activity may or may not call setResult on a denial, and what matters is only that it never reports success.

The stroke needs the same down, move and up sequence from (20, 20) to (120, 80). Rather than pasting three touch calls into a second test, I put them in a small static stroke(View) helper next to touch. The denied test then reads as one line of intent. The granted test keeps its inline touches for now, and they still work unchanged. The folder check relies on the premise the class comment already states, that each test starts with empty output folders. The granted test already calls listFiles().length on getSignDir(), so the folder probably exists before any save.

There is one edge case in the flow order. The existing denied test shows that an empty pad with no grant reaches a permission request, so the storage check probably runs before the signed check. With a stroke drawn, the click should likewise end in a request. If it does not, getLastRequestedPermission() returns null and the test fails loudly at that line rather than passing silently.

Under the present lines, suppose a denial still wrote the file. The test would see the dialog and pass, with one PNG sitting in the signature folder and a result code of RESULT_OK. Under the new lines, the same behaviour fails in two ways. The folder count assertion expects 0 and finds 1, and the result-code assertion rejects RESULT_OK. When the denial behaves correctly, the folder stays at 0 files, the result code stays at its unset value, and the test passes.

@@ -88,6 +88,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Draws one stroke from (20, 20) to (120, 80) with a down, move and up sequence. */
+    private static void stroke(View pad) {
+        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(pad, MotionEvent.ACTION_MOVE, 120, 80);
+        touch(pad, MotionEvent.ACTION_UP, 120, 80);
+    }
+
     @Test
     public void padSavesAStrokeIntoTheSignatureFolder() {
         // Storage is granted before the activity is built; padWithoutStorageSaysSo covers the
@@ -120,12 +127,17 @@
     @Test
     public void padWithoutStorageSaysSo() {
         // With no grant, the save click leads to a permission request, which is answered with -1,
-        // a denial.
+        // a denial. A stroke is drawn first so that a refusal to save cannot come from an empty pad.
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        stroke(sign.findViewById(R.id.signature));
         Ui.click(sign.findViewById(R.id.topbar_right_btn));
         sign.onRequestPermissionsResult(shadowOf(sign).getLastRequestedPermission().requestCode,
                 new String[]{STORAGE}, new int[]{-1});
         assertNotNull(Ui.dialogWith("无法访问相册"));
+        // The denial must leave the signature folder empty and must not hand a path back as a
+        // successful result.
+        assertEquals(0, new File(App.getInstance().getSignDir()).listFiles().length);
+        assertTrue(shadowOf(sign).getResultCode() != Activity.RESULT_OK);
     }
 
     @Test
